Stripping colours from text throws away every ampersand and keeps the letter that follows it. A name like "Salt & Pepper" comes back as "Salt  Pepper", while a leftover "&aGold" becomes "aGold" instead of "Gold". The menus rebuild crate and reward names this way, so any name with a real ampersand no longer matches. The list version has the opposite problem and leaves '&' codes in place. Both should remove exactly the '&' sequences that colorizing would turn into colours or formats and leave every other character alone.

The colour stripping in this class works in two steps. stripColors first calls ChatColor.stripColor, which removes real section-sign codes. It then walks the remaining characters and skips every '&' without looking at the next one. stripColorsList only does the first step for each element and never touches ampersands. So the two public ways to get plain text disagree, and neither handles the ampersand syntax the same way colorize does.

The cause is simple. The loop in stripColors treats '&' as junk in itself, when it only means something as the first half of a two-character code. colorize ends in ChatColor.translateAlternateColorCodes('&', ...). That call only rewrites an ampersand when the next character is a legal colour or format character, and leaves every other ampersand as literal text. Stripping has to use the same rule, or "plain text" means something different from what the player sees.

This is more than cosmetic. From the rest of the program I know that the crate menu takes the display name of an inventory item, passes it through stripColors and uses the result as a crate name. The preview reward editor does the same for reward identifiers. Take a crate whose name holds a literal ampersand, such as "Salt & Pepper". colorize probably leaves it alone, since "& " is not a code. The current loop then returns "Salt  Pepper", with two spaces and no ampersand, and the lookup by that name finds nothing. With the new rule the lookup string is "Salt & Pepper" again.

The other half of the problem is an untranslated code that reaches stripColors, for example a raw config string "&aGold". ChatColor.stripColor does nothing to it, because there is no section sign. The current loop drops the '&' and returns "aGold", which is neither the coloured text nor the plain text. The new loop recognises "&a" as a code and returns "Gold". stripColorsList on the same element returns "&aGold" unchanged today and will return "Gold".

I want one definition of "a legal code character" and I want it to match the translate call exactly. So I add a private constant holding the set that translateAlternateColorCodes accepts. That set is the digits, a through f, k through o, r and x, in both cases. Including x matters for hex colours written in ampersand form, like "&x&1&2&3&4&5&6". Every pair in that sequence is an ampersand followed by a legal character, so a plain left-to-right pairwise scan removes the whole thing. That is the same way colorize would have turned each pair into a section-sign pair, so I don't need a separate hex pattern. A small private predicate checks whether position i holds an ampersand that is followed by one of those characters. It also handles the bounds: an ampersand in the last position is never a code.

I considered a regular expression on the ampersand string, replaced with an empty string, but I don't use it inside stripColors. That loop checks currentSentinel on every iteration and returns the colour-stripped string at once when it is set. I leave that check and its place in the loop exactly as they are, so the loop has to stay a character-by-character walk. Inside it, when the current character is an ampersand that starts a code, I advance i past the code character and continue. Otherwise I append the character. I also size the StringBuilder to the input length, since the output can never be longer.

For stripColorsList I do want a shared helper. There the sentinel check breaks out of the loop before anything is added, so the per-element work has no check of its own to preserve. The helper runs the same pairwise scan without any sentinel logic. Each element now goes through ChatColor.stripColor and then that helper, the same two steps stripColors takes. When the sentinel is null, stripColors(x) and each element of stripColorsList([x]) now give the same string. When it is set, both methods behave as they did before.

The scan has a few edge cases worth thinking through. With "&&a", the first ampersand is followed by another ampersand, which is not a code character, so it is kept. The second ampersand starts "&a" and both characters go, which leaves "&". Today the same input gives "a". That looks right to me: colorize turns "&&a" into an ampersand followed by a real green code, and the visible text is a single ampersand. A trailing "Tickets &" keeps its ampersand now, where today it loses it. "&g" is not a code, because translate does not convert it, so it stays as typed instead of becoming "g". Upper-case codes like "&L" are stripped just like lower-case ones, since the set lists both cases.

There is one more ordering question. ChatColor.stripColor runs first, so a string like "§a&bText" loses "§a" first and then "&b", and ends as "Text". Although the ampersand pass only ever removes pairs it has positively identified, it can still join two halves into a new code, as "&&aa" becomes "&a". After a removal the scan moves on to the character after the code and never looks back.

I am leaving getLastColorCode alone in this change. It still finds the last ampersand rather than the last real code. But its return condition combines that index with the currentSentinel check, and changing how the index is computed would also change what that combined condition does. That deserves its own careful look instead of riding along here. stripPattern, cleanString and trimEdges keep their own jobs and are untouched.

Callers will see a difference in only two cases. Text with ordinary ampersands now keeps them, and strings and lists with leftover ampersand codes now come back fully plain. Input with only section-sign codes, which is what menu item names built through colorize usually hold, gives exactly the same result as before, because the first stripping step is unchanged and no ampersand remains for the second step to act on.

Tests should pin down these cases for stripColors with the sentinel null: "Salt & Pepper" stays "Salt & Pepper", "&aGold" becomes "Gold", "&x&1&2&3&4&5&6Hex" becomes "Hex", "&&a" becomes "&", "Tickets &" stays "Tickets &", "&gNope" stays "&gNope", and "&LBold" becomes "Bold". For stripColorsList, a list holding "&aGold" and "§cRed & Blue" should come back as "Gold" and "Red & Blue". Another test should check that the two methods agree element by element on a mixed set of inputs.

The new constant, predicate and helper are private, so no other class gains or loses anything it can call. The signatures and names of stripColors and stripColorsList stay the same, and callers that pass display names or lists today compile and run as before. All the new code uses only the standard String and StringBuilder methods and the existing COLOR_CHAR-era style of the class. No new import is needed.

@@ -21,6 +21,13 @@
     public static boolean placeholdersEnabled;
 
     public static final char COLOR_CHAR = '\u00a7';
+
+    /**
+     * Characters that may follow '&' to form a color or format code. This is the
+     * same set that ChatColor.translateAlternateColorCodes converts, so stripping
+     * and colorizing agree on what counts as a code.
+     */
+    private static final String LEGACY_CODE_CHARS = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 
     public ChatUtils(boolean placeholdersEnabled) {
         ChatUtils.placeholdersEnabled = placeholdersEnabled;
@@ -126,13 +133,16 @@
     public static String stripColors(String msg) {
         int[] currentSentinel=sentinel;
         msg = ChatColor.stripColor(msg);
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(msg.length());
 
         for (int i = 0; i < msg.length(); i++) {
             if (currentSentinel!=null) {
                 return msg;
             }
-            if (msg.charAt(i) == '&') {
+            // Drop '&' together with the code character it introduces, but keep
+            // ampersands that are ordinary text, e.g. "Salt & Pepper"
+            if (isAmpersandCode(msg, i)) {
+                i++;
                 continue;
             }
 
@@ -141,6 +151,32 @@
         msg = builder.toString();
 
         return msg;
+    }
+
+    /**
+     * Returns true if the character at index is an '&' that starts a color or
+     * format code, i.e. it is followed by one of LEGACY_CODE_CHARS.
+     */
+    private static boolean isAmpersandCode(String text, int index) {
+        return index + 1 < text.length()
+                && text.charAt(index) == '&'
+                && LEGACY_CODE_CHARS.indexOf(text.charAt(index + 1)) > -1;
+    }
+
+    /**
+     * Removes every '&' color or format code (including the pairs of an
+     * "&x&R&R&G&G&B&B" hex sequence) and leaves all other characters intact.
+     */
+    private static String stripAmpersandCodes(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (isAmpersandCode(text, i)) {
+                i++;
+                continue;
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
     }
 
     public static String stripPattern(String msg) {
@@ -153,7 +189,7 @@
         for (Iterator<?> iterator = lst.iterator(); iterator.hasNext(); ) {
             Object item = iterator.next();
             if (currentSentinel != null) break;
-            list.add(ChatColor.stripColor(item.toString()));
+            list.add(stripAmpersandCodes(ChatColor.stripColor(item.toString())));
         }
         return list;
     }
